The username field's and the email checkbox's change callbacks are both built over `adminState` as well as their own holder. They are only rebuilt when their own holder changes. If a different `adminState` holder is passed in, the remembered callbacks keep writing to the old one while the sheet reads the new one. Each callback should be rebuilt whenever any holder it captures changes.

In the input form, the username field's `onValueChange` is a `TwoStateCallback(usernameState, adminState, 0)`. The email checkbox's `onEmailChange` is a `TwoStateCallback(emailAllowed, adminState, 1)`. Both are remembered through `composer.Q()`/`composer.o0`. The rebuild condition for each checks only one holder: `composer.f(usernameState)` for the first and `composer.f(emailAllowed)` for the second. `adminState` is captured by both but is never part of either key.

The same pass reads `adminState.getValue()` to decide the field's error flag. So the sheet can end up reading one holder while the callbacks write to another. This happens when the parent recomposes with a fresh `adminState` instance, for example when it resets its remembered state. The username and email holders stay the same in that case.

Take a first pass with username holder A and admin holder B. The callback over (A, B) is stored. On the next pass the holders are A and B2. Today `usernameChanged` is false and the slot is not empty, so the callback over (A, B) is reused. Typing then still goes through a callback bound to B, while the field reads B2. With `adminState` in the key, `composer.f(adminState)` reports the change and a callback over (A, B2) is built and stored. The email checkbox behaves the same way with emailAllowed E: (E, B) under the present lines, (E, B2) under the new ones.

The file already has a pattern for multi-holder keys: the copy action combines `composer.h(context) | composer.f(link) | composer.f(linkCopied)`. I follow it and use the plain `|` rather than `||`. That keeps every `composer.f` call running on each pass, so the sequence of change checks stays stable from pass to pass. Short-circuiting would skip a check whenever the first holder changed.

The admin checkbox's `StateCallback` captures only `adminCheckbox` and is already keyed correctly, so it stays as is. I also rename the username flag and rewrite the comment describing the pattern, since it currently says rebuilding depends on `usernameState` alone.

A test should pass a new `adminState` holder across recompositions and assert that the remembered callback for both the field and the checkbox is a new instance bound to it.

@@ -100,12 +100,14 @@
                 zm2 busyState = this.busyState;
                 boolean enabled = !(Boolean) busyState.getValue();
                 y01 keyboardOptions = new y01(6, 0, 123);
-                // The callback is rebuilt only when usernameState changed or the stored slot is
-                // still empty; otherwise the instance stored earlier with o0 is reused. Every
-                // callback below follows this same pattern.
-                boolean usernameChanged = composer.f(usernameState);
+                // The callback is rebuilt when either holder it captures, usernameState or
+                // adminState, changed or the stored slot is still empty; otherwise the instance
+                // stored earlier with o0 is reused. Every callback below checks each holder it
+                // captures the same way, combining the checks with the plain | operator so that
+                // every composer.f call runs on each pass.
+                boolean usernameOrAdminChanged = composer.f(usernameState) | composer.f(adminState);
                 Object onValueChange = composer.Q();
-                if (usernameChanged || onValueChange == empty) {
+                if (usernameOrAdminChanged || onValueChange == empty) {
                     onValueChange = new TwoStateCallback(usernameState, adminState, 0);
                     composer.o0(onValueChange);
                 }
@@ -135,7 +137,9 @@
                     ds0.A(composer, setModifier, rowModifier);
                     sf1 emailAllowed = this.emailAllowed;
                     boolean emailChecked = (Boolean) emailAllowed.getValue();
-                    boolean emailChanged = composer.f(emailAllowed);
+                    // Both captured holders are checked, so a new adminState instance also
+                    // rebuilds the checkbox callback.
+                    boolean emailChanged = composer.f(emailAllowed) | composer.f(adminState);
                     Object onEmailChange = composer.Q();
                     if (emailChanged || onEmailChange == empty) {
                         // Index 1 selects a different TwoStateCallback behavior than the username
